If someone denies storage access on the fake-call menu and ticks "Don't ask again", the screen can never ask again. Every later visit just flashes "No Permissions " and gives no way to fix it. The only fix is to find the app's system settings page by hand, and most users will not know to do that.

When the storage permission has been denied for good, the menu should still show the toast. It should then also offer to open this app's system settings page, so the user can grant the permission there. Ordinary denials and interrupted requests should behave as they do today.

Today `onCreate` calls `checkRunTimePermission`. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method calls `requestPermissions` with `PERMISSION_REQUEST_STORAGE`. The answer comes back in `onRequestPermissionsResult`. There, an empty `grantResults` counts as denied, and so does a first entry other than PERMISSION_GRANTED. Either way the screen shows the "No Permissions " toast and nothing else. The menu stays usable, which is fine, but the toast is a dead end.

The gap appears once the user has blocked further prompts. From then on the system skips its dialog and answers the request at once with a denial. Since the request runs on every `onCreate`, each visit to the menu gives an instant toast and no route out. The usual way out on Android is the app's details page in system settings. Opening it takes an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

To tell a permanent denial from an ordinary one, I use `shouldShowRequestPermissionRationale`. Inside the result callback, after a denial, it returns true when the system would still show its dialog next time. It returns false when the user has chosen not to be asked again. I guard it with the same `Build.VERSION_CODES.M` check that `checkRunTimePermission` uses, so the code reads the same way as the request side.

I considered putting this check in `checkRunTimePermission` instead. I am not doing that, because the rationale call also returns false before the first request has ever been made. At that point it cannot tell "never asked" from "never ask again". In the result callback, right after a denial, false has only the one meaning. So the decision belongs there.

Empty results need their own rule. An interrupted request yields an empty `grantResults`, and the code already treats that as a denial, so the toast stays. But an interruption says nothing about the user's choice, so it should not bring up the settings dialog. The new condition therefore also requires `grantResults.length > 0`. The toast is kept in every denial case so that the text users already see does not change. The dialog only adds an option: "Cancel" dismisses it, and "Settings" opens the details page.

Some examples. With `grantResults` holding PERMISSION_DENIED and the rationale returning true, the user simply said no this once. The present lines show the toast, and the new lines show the same toast and nothing more. With `grantResults` holding PERMISSION_DENIED and the rationale returning false, the present lines again show only the toast. The new lines show the toast and then an AlertDialog titled "Permission required", whose positive button leads to the app's settings page. With an empty `grantResults`, both versions show just the toast. A granted result, as before, shows nothing.

One side effect is deliberate. The request runs on each `onCreate`, so a user who blocked the prompt sees the dialog on every visit until they grant the permission or leave it. That is no more often than the toast they already get, and the dialog can be cancelled. I accept that rather than adding stored state to remember a refusal. Otherwise the change stays local: two imports at the top of the group and two more further down (AlertDialog, DialogInterface, Uri, Settings), a tighter comment in the result handler, three small private methods after it, and one sentence in the class header. OptionActivity still starts the screen the same way, and none of the buttons or the back handling change.

A test should deliver a denied result with the rationale shadowed to false, then check that a dialog is showing. After the positive button is clicked, the next started intent should carry the application-details action and a `package:` URI with the app's package name. With the rationale true, or with empty results, the test should check that only the toast appears and no dialog is shown.

@@ -1,19 +1,24 @@
 /*
  * Menu screen for the fake-call feature. It asks for external storage write permission on Android
  * 6 and later and shows ads when online. Three buttons open the add-person, instant-call list and
- * schedule-call screens, and both the back image and system back finish the screen.
+ * schedule-call screens, and both the back image and system back finish the screen. If storage
+ * access is denied with "Don't ask again", it also offers a shortcut to the app's settings page.
  */
 package com.landerel.videocallaroundtheworldandguide.FakeCall;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,9 +140,40 @@
             // An empty result array, as from an interrupted request, counts as denied. So does a
             // first result other than PERMISSION_GRANTED.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A denial only shows this toast; the menu stays usable.
+                // A denial always shows this toast; the menu stays usable.
                 Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                // With "Don't ask again" ticked the system no longer shows its dialog, so the
+                // app's settings page is the only way back. An interrupted request says nothing
+                // about the user's choice and gets the toast alone.
+                if (grantResults.length > 0 && isPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
+
+    private boolean isPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
